On the voting board, a refresh can overlap comment loads that are still under way. A slow reply that arrives after the refreshed first page is treated as current, so comments from the replaced list reach the fresh one, and an older refresh can put back an outdated board and leading games. Once a newer first page has arrived, replies for the list it replaced should no longer be shown; their listeners should get the same no-argument call as a failed load. A refresh that fails or is never sent must not invalidate anything, and ordinary paging should stay as it is.

The presenter sends the first and the later pages through one private method, and each callback keeps only its own firstPage value and its listener. That settles one question, whether the reply may touch the board and the leading games. It does not settle another, whether the list the reply was asked for is still the one on screen. In onSuccess the only test before the cast is the type of result.data, so any reply of type VotingBoardRes is processed as current, however late it is.

Paging here works by position: requestNextPage takes a start and a count. Those numbers only make sense against the list the user had when they were chosen. If a refresh brings a new first page in the meantime, the late page describes positions in a list that is gone. Its rows may repeat comments the new first page already holds, or leave a gap after them. Two overlapping refreshes are worse, because both carry firstPage as true, so whichever reply arrives last decides the board and the leaders, even when it belongs to the older request.

The simplest remedy would be to raise a counter whenever a refresh starts and drop everything sent before it. I don't want that, because a refresh that has started may still fail or never leave the device. The old list then presumably stays on screen, and a page loading for it would have been thrown away for nothing. The moment that really replaces a list is the arrival of a good first page, so that is the moment to record.

So I keep two numbers. newestFirstPage counts the first pages asked for, and shownFirstPage holds the number of the first page whose reply arrived last and was accepted. A first-page request takes the next number as its own. A later page takes the number of the list it continues. When a reply of the right type comes in with a number below shownFirstPage, a newer first page has replaced its list and the reply is outdated. Otherwise it goes on as before, and a first page also records its number.

Take a first page that has arrived with number 1, so shownFirstPage is 1. The user scrolls and requestNextPage is called with start 20 and count 20, and then pulls to refresh before the reply is back. The refresh is number 2 and its reply lands first. Under the present lines the late page passes the instanceof test and its comments go to the listener as rows, after the new first page. Under the new lines the page carries number 1, shownFirstPage is 2, and the listener gets listener.a() with no rows.

Now take two refreshes in a row, numbers 2 and 3, with the reply to 3 arriving first. Today the reply to 2 is cast and enters the firstPage branch, so the older board and leaders go to the view over the newer ones. With the numbers, 2 is below 3, and the method returns before the cast, so neither board, leaders nor comments are taken from it. If the replies come in order instead, 2 is accepted, then 3 is accepted, and the user sees each in turn as today.

One case needs care: a later page asked for before any first page has arrived. If it simply took shownFirstPage it would get 0, and the first page's arrival would make it outdated, although both belong to the same opening load. That would break a caller who fetches two pages at once, which works now. So while shownFirstPage is still 0, the later page takes newestFirstPage instead. With a first page numbered 1 in flight, the next page is also 1, and it is delivered whichever of the two replies comes first.

An outdated reply still has to be answered. Staying silent would probably leave the list waiting in a loading state, and an empty list could be read as the end of the comments. The no-argument call is already how this class reports failures, wrong reply types and unsent requests, so it is the consistent answer here. What the list does with that call once a fresh first page is in place still has to be checked on screen, though an old load that fails late ends in the same call already.

The number is recorded for a first page before the view is checked. The comment beside that check says that comments still reach the listener after detachView, so the first page replaces the list even then, and the record has to follow the list and not the view. The number is taken after the early return for a null view, so a request that goes nowhere uses none up. The fields are plain ints, since the callbacks probably run on the main thread along with the requests; that assumption is worth confirming.

Nothing changes for callers in how they use the class. GameBoardVotingDetailActivity creates the presenter with the no-argument constructor, which stays available, and the page methods keep their signatures. The comment at the top of the file promises rows for every reply of the expected type, which would no longer hold, so it has to name the exception and list outdated replies among those that end in the no-argument call.

A test should hold replies back and release them in a chosen order. It should pin the late page after a refresh, the two refreshes answered in reverse, and the opening pair of pages answered in either order. It should also cover a refresh that fails while a page is loading: shownFirstPage does not move, so that page must still deliver its rows. Finally, plain paging with no refresh should deliver every page, since each one carries the number that is currently shown.

@@ -1,8 +1,9 @@
 /*
  * Pages the comments of the board open for voting through one private method that serves both the
- * first and the later pages. Every reply of the expected type yields comment rows for the
- * listener. Only the first-page reply also sends the board and the leading games to the view.
- * Failures, wrong reply types and unsent requests all end in the listener's no-argument call.
+ * first and the later pages. A reply of the expected type yields comment rows for the listener,
+ * unless a newer first page has already replaced the list it belongs to. Only the first-page
+ * reply also sends the board and the leading games to the view. Failures, wrong reply types,
+ * outdated replies and unsent requests all end in the listener's no-argument call.
  */
 package com.ll.llgame.module.game_board.presenter;
 
@@ -23,11 +24,23 @@
 
 /**
  * Loads the voting board's comments page by page; the first page also brings the board and its
- * leading games.
+ * leading games. A refresh may overlap loads that are still under way: once its first page has
+ * arrived, replies for the list it replaced are no longer shown.
  */
 public class GameBoardVotingPresenterImpl implements GameBoardVotingContract.GameBoardVotingPresenter {
 
     private GameBoardVotingContract.GameBoardVotingView view;
+
+    /**
+     * Number of the first page asked for last. Numbers start at 1 and grow with each refresh.
+     */
+    private int newestFirstPage;
+
+    /**
+     * Number of the first page whose list is current, or 0 while none has arrived. It moves only
+     * when a first page arrives, so a refresh that fails or is not sent outdates nothing.
+     */
+    private int shownFirstPage;
 
     @Override
     public void attachView(GameBoardVotingContract.GameBoardVotingView view) {
@@ -51,19 +64,44 @@
     }
 
     /**
+     * Returns the number of the first page that a later page asked for now continues.
+     */
+    private int continuedFirstPage() {
+        // Before any first page has arrived, a later page can only belong to the one under way.
+        if (shownFirstPage == 0) {
+            return newestFirstPage;
+        }
+        return shownFirstPage;
+    }
+
+    /**
      * Each callback captures its own firstPage value. So the board and leaders are applied only
      * from the first-page reply, even if a later page's reply arrives first.
+     * <p>
+     * Each callback also captures the number of the list it loads for. A first page opens a new
+     * list, a later page continues an existing one. A reply whose list has been replaced by a
+     * newer first page gives the listener the no-argument call.
      */
     private void request(int start, int count, final boolean firstPage, final e_2<c_2> listener) {
         if (view == null) {
             return;
         }
+        final int listNumber = firstPage ? ++newestFirstPage : continuedFirstPage();
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
                 if (!(result.data instanceof GameBoardData.VotingBoardRes)) {
                     listener.a();
                     return;
+                }
+                // A newer first page has arrived since this request was sent. Its board, leaders
+                // and comments must not be mixed with those of the list it replaced.
+                if (listNumber < shownFirstPage) {
+                    listener.a();
+                    return;
+                }
+                if (firstPage) {
+                    shownFirstPage = listNumber;
                 }
                 GameBoardData.VotingBoardRes res = (GameBoardData.VotingBoardRes) result.data;
                 // The view is checked only for the board and leaders. After detachView, the
